The record VO carries only two kinds of page query input today: a list of record serial numbers and an export flag. The collection result page cannot pass common filters: a repayment date range, a repayment amount range, a creation time range, or a set of task statuses or loan numbers. Callers either load too much or hide filter values in the single column fields, which only hold one exact value. The VO should carry these range bounds and multi-value lists alongside the existing query inputs. Its debug text should show them, and existing callers should be unaffected.

The class is a plain mutable bean on top of BaseInfo. It has twenty-one column-style fields, each of which holds one value for one record, and two fields that exist only to carry query input from the page. recordSernoList lets a view query ask for several serial numbers at once, and exportFlag says whether the user clicked export. The same object is passed as the condition into queryOneByCondition and queryAllOwnerTempInfos, so its fields are probably what the mapper layer reads to build its where clause.

That double role is where the gap shows. A column field such as repayDate or repayLmt can only express one exact value. If a page wants "repayments between two dates" or "amounts above some limit", there is nowhere to put the second bound. The same is true of taskSts and loanNo when the user picks several statuses or pastes several loan numbers. recordSernoList already shows how this class answers the multi-value case. Nothing like it exists for the other columns that a collection result screen would naturally filter on.

I want to add the missing query inputs next to the existing ones, in the same spirit. The scalar ranges are repayDateBegin and repayDateEnd, repayLmtMin and repayLmtMax, and createTimeBegin and createTimeEnd. The lists are taskStsList and loanNoList. Each gets a plain getter and setter with no validation, trimming or copying, matching every other accessor here. The class header promises exactly that behaviour for every accessor, so new accessors that quietly swapped bounds or defended lists would break the rule the header states.

One alternative the code itself suggests is to overload the existing column fields, for example putting a delimited string into repayDate and splitting it later. That would wreck the "reads back exactly as it was set" contract, and it would confuse any code that uses repayDate as a real value on a returned record. Another alternative is a separate query object. But both service methods take ColltResRecordVO as the condition, and recordSernoList and exportFlag already live here, so splitting would change signatures that other files rely on. Keeping the query inputs on this VO is the compatible choice.

For types, I follow the columns the bounds belong to. repayDate and createTime are free text, so their bounds are String as well, kept in whatever layout the caller used. This class has never parsed dates, and introducing a date type only for the bounds would make the begin bound and the column disagree in form. repayLmt is a BigDecimal, so repayLmtMin and repayLmtMax are BigDecimal too. That keeps exact digits and scale, and any comparison downstream can use compareTo, as the existing repayLmt Javadoc already warns.

The list fields copy the documented behaviour of recordSernoList. The setter stores the caller's reference, the getter returns that same object, and an empty list and null stay distinct values. I say so in their comments, because that difference matters to a query builder. Null probably means "no filter", while an empty list may mean "match nothing", depending on how the mapper treats it.

I place the new field declarations in one block right after exportFlag, with the other query inputs and before the two name fields. I keep the accessors next to the accessors of the column each one filters: the loan number list after getLoanNo, the amount range after getRepayLmt, the date range after getRepayDate, the status list after getTaskSts, and the creation time range after setCreateTime. Someone reading about repayDate then finds its range bounds immediately, which is easier than hunting to the end of the class.

The header comment has to change, because it currently counts exactly two query fields. I rewrite it to list recordSernoList and exportFlag together with the new range bounds and lists. The rest of its promises stay as they are: no validation, null accepted, any call order, toString covering most fields in declaration order.

toString is the other place that must follow. Today it ends with exportFlag and the closing brace. Since the new fields are query input, their main use in logs is seeing what a caller asked for, so I append them after exportFlag, in their declaration order. That keeps the header's "declaration order" statement true. String bounds are wrapped in single quotes like every other string. The BigDecimal bounds and the two lists are unquoted, like repayLmt and recordSernoList. The Javadoc above toString names exactly which values are unquoted, so I extend that sentence to include the new BigDecimal and list fields. opUserName and opOrgName stay out of the text, so their comments remain correct.

Here is an example for a freshly constructed VO with only cusId set to "C1". Today the text ends with ", recordSernoList=null, exportFlag='null'}". With the new fields it ends with ", recordSernoList=null, exportFlag='null', repayDateBegin='null', repayDateEnd='null', repayLmtMin=null, repayLmtMax=null, createTimeBegin='null', createTimeEnd='null', taskStsList=null, loanNoList=null}". Everything before exportFlag is unchanged character for character. The appended tail is the one difference a caller reading logs will notice.

For a second example, a page sets repayLmtMin to 100.0 and taskStsList to a list holding "01" and "02". The getters return that same BigDecimal with scale 1 and that same list object, and toString shows "repayLmtMin=100.0" and "taskStsList=[01, 02]". If the caller later adds "03" to its own list, the VO reflects it, exactly as recordSernoList already behaves.

Edge cases are deliberately left to the query layer. A begin bound later than its end bound, a minimum above a maximum, or only one bound set are all stored as given. Whether bounds are inclusive is decided by the query that reads them, so the field comments say that instead of promising it. Serialization keeps serialVersionUID at 1L. Adding fields is a compatible change under Java serialization, and older streams simply leave the new fields null, so there is no reason to bump the value and break existing instances.

Existing callers of queryOneByCondition and queryAllOwnerTempInfos compile unchanged and pass VOs whose new fields are all null. Provided the mapper only applies a condition when its field is set, which is probably how the existing optional conditions are written, their results stay the same. Wiring the new conditions into the mapper statements is separate work outside this class. This change only makes the VO able to carry them.

A test should pin down that each new getter returns exactly what its setter received, including null, an empty list versus null, and BigDecimal scale. It should check that the list getters return the identical reference. It should also check that toString keeps its existing prefix up to exportFlag and appends the new fields in declaration order, with quoting that matches their types.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a mutable bean built on BaseInfo. It has twenty-one column-style fields,
- * plus two fields that carry query input from a page (recordSernoList and exportFlag) and two name
- * fields (opUserName and opOrgName). Every accessor reads or writes its own field directly, with
- * no validation, trimming, defaulting or copying. So null is accepted everywhere, a value reads
- * back exactly as it was set, and the calls can be made in any order. toString gives a one-line
- * text form of most fields, in declaration order, for logs and debugging.
+ * plus fields that carry query input from a page: recordSernoList and exportFlag, range bounds for
+ * repayDate, repayLmt and createTime, and the lists taskStsList and loanNoList. It also has two
+ * name fields (opUserName and opOrgName). Every accessor reads or writes its own field directly,
+ * with no validation, trimming, defaulting or copying. So null is accepted everywhere, a value
+ * reads back exactly as it was set, and the calls can be made in any order. toString gives a
+ * one-line text form of most fields, in declaration order, for logs and debugging.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -141,6 +142,46 @@
     private String exportFlag;
 
     /**
+     * 查询条件：还款日期下限，与repayDate一样按原文保存，边界是否包含由查询语句决定
+     */
+    private String repayDateBegin;
+
+    /**
+     * 查询条件：还款日期上限，与repayDate一样按原文保存，边界是否包含由查询语句决定
+     */
+    private String repayDateEnd;
+
+    /**
+     * 查询条件：还款金额下限，保留传入的精度
+     */
+    private BigDecimal repayLmtMin;
+
+    /**
+     * 查询条件：还款金额上限，保留传入的精度
+     */
+    private BigDecimal repayLmtMax;
+
+    /**
+     * 查询条件：创建时间下限，与createTime一样按原文保存
+     */
+    private String createTimeBegin;
+
+    /**
+     * 查询条件：创建时间上限，与createTime一样按原文保存
+     */
+    private String createTimeEnd;
+
+    /**
+     * 查询条件：页面勾选的多个任务状态
+     */
+    private List<String> taskStsList;
+
+    /**
+     * 查询条件：页面传入的多个借据号
+     */
+    private List<String> loanNoList;
+
+    /**
      * Left out of toString, so a logged record never shows this value. It is reached only through
      * the accessor pair at the end of the class.
      */
@@ -266,6 +307,23 @@
     }
 
     /**
+     * 查询条件：页面传入的多个借据号
+     */
+    public List<String> getLoanNoList() {
+        // Like getRecordSernoList, this returns the stored list object itself, not a copy, and
+        // is null until set.
+        return loanNoList;
+    }
+    /**
+     * 查询条件：页面传入的多个借据号
+     */
+    public void setLoanNoList(List<String> loanNoList) {
+        // Stores the caller's reference as is. An empty list and null are both accepted and remain
+        // different values.
+        this.loanNoList = loanNoList;
+    }
+
+    /**
      * BigDecimal keeps exactly the digits and scale given. BigDecimal.equals also compares scale,
      * so 100.0 and 100.00 are unequal under equals and equal only under compareTo.
      */
@@ -278,6 +336,29 @@
     }
 
     /**
+     * 查询条件：还款金额下限。No check is made against repayLmtMax, so a minimum above the
+     * maximum is stored as given.
+     */
+    public void setRepayLmtMin(BigDecimal repayLmtMin) {
+        this.repayLmtMin = repayLmtMin;
+    }
+
+    public BigDecimal getRepayLmtMin() {
+        return repayLmtMin;
+    }
+
+    /**
+     * 查询条件：还款金额上限。Scale is kept as given, as for repayLmt.
+     */
+    public void setRepayLmtMax(BigDecimal repayLmtMax) {
+        this.repayLmtMax = repayLmtMax;
+    }
+
+    public BigDecimal getRepayLmtMax() {
+        return repayLmtMax;
+    }
+
+    /**
      * The date is kept as free text: no layout is parsed or checked, so it comes back in whatever
      * form the caller used.
      */
@@ -289,6 +370,29 @@
         return repayDate;
     }
 
+    /**
+     * 查询条件：还款日期下限。Kept as free text like repayDate; it is not compared with
+     * repayDateEnd here.
+     */
+    public void setRepayDateBegin(String repayDateBegin) {
+        this.repayDateBegin = repayDateBegin;
+    }
+
+    public String getRepayDateBegin() {
+        return repayDateBegin;
+    }
+
+    /**
+     * 查询条件：还款日期上限。Kept as free text like repayDate.
+     */
+    public void setRepayDateEnd(String repayDateEnd) {
+        this.repayDateEnd = repayDateEnd;
+    }
+
+    public String getRepayDateEnd() {
+        return repayDateEnd;
+    }
+
     public void setTaskSts(String taskSts) {
         this.taskSts = taskSts;
     }
@@ -297,6 +401,22 @@
         return taskSts;
     }
 
+    /**
+     * 查询条件：页面勾选的多个任务状态
+     */
+    public List<String> getTaskStsList() {
+        // Returns the stored list object itself, not a copy, and is null until set.
+        return taskStsList;
+    }
+    /**
+     * 查询条件：页面勾选的多个任务状态
+     */
+    public void setTaskStsList(List<String> taskStsList) {
+        // Stores the caller's reference as is. An empty list and null are both accepted and remain
+        // different values.
+        this.taskStsList = taskStsList;
+    }
+
     public void setColltResRemark(String colltResRemark) {
         this.colltResRemark = colltResRemark;
     }
@@ -360,6 +480,28 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    /**
+     * 查询条件：创建时间下限，按原文保存，不做解析
+     */
+    public void setCreateTimeBegin(String createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    /**
+     * 查询条件：创建时间上限，按原文保存，不做解析
+     */
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public String getLastChgTime() {
         return lastChgTime;
     }
@@ -371,8 +513,8 @@
     /**
      * Builds the text by plain string concatenation, with string fields wrapped in single quotes.
      * A null cusId therefore prints as cusId='null', which looks the same as the literal text
-     * null. repayLmt and recordSernoList are unquoted, the list appearing in its own form such as
-     * [a, b], or as null.
+     * null. repayLmt, repayLmtMin, repayLmtMax, recordSernoList, taskStsList and loanNoList are
+     * unquoted, each list appearing in its own form such as [a, b], or as null.
      */
     @Override
     public String toString() {
@@ -400,6 +542,14 @@
                 ", lastChgTime='" + lastChgTime + '\'' +
                 ", recordSernoList=" + recordSernoList +
                 ", exportFlag='" + exportFlag + '\'' +
+                ", repayDateBegin='" + repayDateBegin + '\'' +
+                ", repayDateEnd='" + repayDateEnd + '\'' +
+                ", repayLmtMin=" + repayLmtMin +
+                ", repayLmtMax=" + repayLmtMax +
+                ", createTimeBegin='" + createTimeBegin + '\'' +
+                ", createTimeEnd='" + createTimeEnd + '\'' +
+                ", taskStsList=" + taskStsList +
+                ", loanNoList=" + loanNoList +
                 '}';
     }
 
